When loading a category's detail fails, on a server refusal or a network error, the presenter tells the view but forgets which category was asked for. A screen that wants a "try again" action must keep the id itself and guard against repeated taps. Let the presenter offer to repeat the failed category request: a screen should be able to ask whether a retry is possible, and to trigger it without giving the id. Triggering it should report whether a request was sent, and do nothing unless a failure is outstanding. Existing loading, success and error callbacks stay as they are.

Today the category id lives only as the parameter of buildTaskKey. It goes into paramMap under "id", the map goes to requestTask, and nothing in the presenter holds on to it afterwards. When the answer is a failure, the view gets showCategoryDetailError with the ApiResult, or with null for a network error. Neither argument tells the view which category was requested, so the object that sent the request cannot help to send it again.

This matters because a failed load is exactly when the user wants to repeat it. A screen can do that now only by storing the id a second time and calling buildTaskKey again. Nothing in buildTaskKey holds back a second call either, so an impatient double tap on a retry button sends two identical requests unless the screen adds its own guard. The presenter sees both the sending and the outcome, so it is the natural owner of this small piece of state.

I want two private fields: the id given to the latest category request, and a flag saying that a category request has failed and has not been followed by a new one or by a success. One public method answers whether a retry is available, and another performs it and returns whether it sent anything. The retry goes through buildTaskKey with the remembered id, so it uses the same URL, the same parameter and the same CATEGORY_DETAIL_TASK tag, and its outcome reaches the view through the callbacks it already implements.

I considered tracking a request in flight instead of a failure. That would need every request to end in a callback, and if one is cancelled, say when a screen goes away, the marker could stay set and block retries for good. A failure flag has no such trap: it is set only when a failure has really arrived. I also do not want to use a null id as the sign that there is nothing to retry, because buildTaskKey accepts null today and puts it in the map, and that request can fail like any other. A separate boolean keeps the two questions apart.

Take buildTaskKey("12") followed by a network error. Under the present lines the view receives showCategoryDetailError(null) and the presenter has no trace of "12". Under the new lines the view receives the same call, but the flag is true and the remembered id is "12". The first retryCategoryDetail() sends id=12 again and returns true. A second call straight after it returns false and sends nothing, because buildTaskKey has already lowered the flag. If that retry fails as well, the flag goes up again and another attempt is allowed.

Ordering needs care in two spots. In buildTaskKey the state has to be written before requestTask is called, so that a failure delivered synchronously would not be wiped out by a late reset. In both failure paths the flag has to be raised before the view is told, because a view will probably decide inside showCategoryDetailError whether to show its button, and it must get true at that moment. A view that retries directly from that callback also works: the flag is lowered by the new request and nothing raises it again afterwards except another failure.

Overlapping requests deserve a thought, since all of them share one tag. Suppose "12" is requested, then "15", and "12" fails while "15" is still running. The flag goes up and the remembered id is "15", so a retry repeats the newest choice, not the abandoned one. That may duplicate a request still under way, which is harmless and no worse than calling buildTaskKey again by hand. If "15" then succeeds, the success branch has to lower the flag, otherwise the presenter would go on offering a retry for a category that is already on display. That is why the success path changes too, although buildTaskKey already resets the flag.

Everything else keeps its behaviour. The kept detail is still replaced only on success, the view calls keep their arguments, and the flag is raised only inside the branches that have already matched CATEGORY_DETAIL_TASK, so the failure of some other task cannot make a category retry appear. The new methods carry the category in their names, which makes a clash with anything inherited unlikely, though the parent class is still worth a quick check. The opening comment of the file should mention the retry, since it describes how requests are sent and answered.

A test should pin down that a fresh presenter offers no retry and that calling it returns false. It should then check that a server failure and a network error each make a retry available by the time the view is called, that the retry sends the same id, that a second immediate retry sends nothing, and that a success withdraws the offer. One more case with a different task key failing should leave the answer at false.

@@ -2,7 +2,8 @@
  * Loads one category's detail from the server and passes it, or an error, to the view.
  * buildTaskKey sends a request tagged with CATEGORY_DETAIL_TASK, and the response comes back
  * through onResult or onNetError carrying that tag. The parsed detail is kept in a field so
- * getCategoryDetail can return it later.
+ * getCategoryDetail can return it later. The id of the latest request is kept as well, so that
+ * retryCategoryDetail can send it again after a failure.
  */
 package app.game.presenter;
 
@@ -33,6 +34,14 @@
      * value in place.
      */
     public CategoryDetailData categoryDetail;
+    /**
+     * Id given to the latest category request, kept so that the same request can be sent again.
+     */
+    private String requestedCategoryId;
+    /**
+     * Set when a category request fails; cleared when a new one is sent or one succeeds.
+     */
+    private boolean categoryRequestFailed;
 
     public CategoryDetailPresenter(Context context, CategoryDetailView view) {
 
@@ -46,6 +55,8 @@
 
             if (TextUtils.equals(taskKey, CATEGORY_DETAIL_TASK)) {
 
+                // An earlier overlapping request may have failed; there is nothing to retry now.
+                categoryRequestFailed = false;
                 categoryDetail = GsonUtils2.fromJson4(result.getData(), CategoryDetailData.class);
                 view.showCategoryDetail(categoryDetail);
             }
@@ -53,6 +64,8 @@
 
             if (TextUtils.equals(taskKey, CATEGORY_DETAIL_TASK)) {
 
+                // Set before the view is told, so that it can already offer a retry.
+                categoryRequestFailed = true;
                 view.showCategoryDetailError(result);
             }
             // Every failure is reported with its task key and server code, whether or not the key
@@ -62,9 +75,38 @@
     }
 
     public void buildTaskKey(String categoryId) {
+        // Updated before the request goes out, so that even an immediate failure is kept.
+        requestedCategoryId = categoryId;
+        categoryRequestFailed = false;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", categoryId);
         requestTask(ApiUrls.getIndexCategoryUrl(), paramMap, CATEGORY_DETAIL_TASK);
+    }
+
+    /**
+     * Tells whether a category request has failed and can be sent again. This is already true
+     * while the view's showCategoryDetailError is running.
+     */
+    public boolean canRetryCategoryDetail() {
+
+        return categoryRequestFailed;
+    }
+
+    /**
+     * Sends the latest category request again if a failure is outstanding. The outcome reaches the
+     * view in the same way as for buildTaskKey.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryCategoryDetail() {
+
+        if (!canRetryCategoryDetail()) {
+
+            return false;
+        }
+        // This clears the failure, so a repeated tap does not send a second request.
+        buildTaskKey(requestedCategoryId);
+        return true;
     }
 
     @Override
@@ -73,6 +115,7 @@
         super.onNetError(taskKey, e);
         if (TextUtils.equals(taskKey, CATEGORY_DETAIL_TASK)) {
 
+            categoryRequestFailed = true;
             // A network error carries no ApiResult, so null goes to the same error method used for
             // server failures.
             view.showCategoryDetailError(null);
